The notification in onReceive is configured through many separate statements on a mutable builder, with the PendingIntent setup sitting in the middle. Make the configuration readable in one place, so that later changes to it are easy to check. The notification users see must stay the same.

At present onReceive creates a local builder and then repeats that name for each of the seven setter statements, from setContentTitle to setAutoCancel. The PendingIntent is created next, and only after it do setContentIntent and build() follow. The configuration of one notification is therefore split in two by unrelated code, and a half-configured builder stays in scope throughout. Someone checking what the notification contains has to read past the PendingIntent to find out that it has a tap target.

Every setter on NotificationCompat.Builder returns the builder, so I can write the whole configuration as a single chain that ends in build(). The chain needs pendingIntent, so it belongs after that value, where build() is called now. The local variable builder then has no purpose and disappears. Wrapping the setters in apply would also remove the repeated receiver, but it would still need build() after the block, and the chain is the form this API is designed for. A helper function would only move a sequence that has one use here.

The setters keep their arguments and their relative order. If content is "AAAA,int=7,time=1000", the title is "测试AAAA,int=7,time=1000" under both the present and the new code, and the text is "This is content text" in both. The one difference is when setWhen reads the clock: it now does so after PendingIntent.getActivity returns instead of before. If that call took 2 ms, the timestamp would be 2 ms later. It already comes from a separate clock read from the one in content, so the two values never had to match.

The variable notification keeps its name, so the notify call works unchanged. A test should pin down the channel "keke-channel", the title prefix, the text, the high priority, the auto-cancel flag and a non-null content intent on the posted notification, because a setter lost while moving the chain would still compile.

@@ -29,14 +29,6 @@
         }
         System.out.print("AlarmSettingBroadcast---have context")
         val content = "AAAA,int=" + Random.nextInt() + ",time=" + System.currentTimeMillis()
-        val builder = NotificationCompat.Builder(context, "keke-channel")
-        builder.setContentTitle("测试$content")
-        builder.setContentText("This is content text")
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setAutoCancel(true)
         // A random request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT
         // matters only if two codes happen to match.
         val pendingIntent =
@@ -46,8 +38,16 @@
                 Intent(context, HomeActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(context, "keke-channel")
+            .setContentTitle("测试$content")
+            .setContentText("This is content text")
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
         val notificationManager = NotificationManagerCompat.from(context)
         // A random id makes each notification stack beside earlier ones instead of replacing them.
         notificationManager.notify(Random.nextInt(), notification)
